Deleting a withdrawal account is too easy to do by accident and not reliable enough. A single tap on the delete icon removes the account on the server with no question asked. A quick double tap can send the same delete twice. If the list reloads while a delete is on its way, for example after adding a card, the deleted account can stay on screen. The saved chosen account can also point at an account that no longer exists on the server. Deleting should be deliberate and should happen once per card. The list and the saved choice should always agree with the server.

Today the child-click listener calls deleteCard as soon as the delete view of a row is tapped. deleteCard reads the card's id and sends getCardDelete at once. The response callback first checks the code. On code 1 it clears the "cardCheck" preference if that key holds the same id, then finds the row with cardAdapter.getData().indexOf(card) and removes it if the index is not negative. There is no confirmation step. Nothing marks a card as being deleted, and nothing stops a second request for the same id while the first is still pending.

The removal step is the subtle part. indexOf compares with CardBean.equals. Unless that is overridden to compare ids, which still has to be checked but seems unlikely for a plain bean, it only finds the exact object that was tapped. initLoadData ends with cardAdapter.setNewData(bean), and every row then becomes a fresh object parsed from the server response. The add-card dialog's success callback calls initLoadData. So if a delete is pending when a reload finishes, the tapped object is no longer in the list, indexOf returns -1, and the row of a card that the server has already deleted stays on screen. The comment above deleteCard promises removal "wherever it is by then", and that promise fails in exactly the case where the list has been rebuilt.

Here is an example. The list holds cards with ids 3 and 7. The user taps delete on 3 and then adds a card before the response comes back. The reload gives new objects for 3, 7 and 9. When the delete succeeds, indexOf(card) is -1 for the old object, so the fresh row for 3 remains. With the lookup done by id, a small helper walks getData() and returns 0 for id 3, and that row is removed. A card with no matching row still gives -1 and nothing is removed, as before.

For double taps, I keep a set of ids whose delete request has been sent and not yet answered. deleteCard adds the id before sending, and Set.add returns false when the id is already there, so a second call for the same card returns without a request. The callback removes the id first, before it looks at the code. That way a failed delete can be retried, and a success leaves no stale entry. I check by id and not by a plain boolean so that deleting two different cards one after the other is still allowed.

Confirmation goes in a separate method that the child-click listener now calls in place of deleteCard. It uses the platform android.app.AlertDialog with a cancel button and a delete button. The delete button calls deleteCard. I chose the framework dialog over building another custom dialog like AddCardDialog because a yes/no question needs no layout of its own, and AlertDialog.Builder needs only the two imports. The confirm method also returns early when the card's id is already pending, so the question is not asked about a card that is already being deleted. The message is generic because the only CardBean accessor I can rely on is getId. Naming the bank or number would mean guessing at getters.

deleteCard keeps its public signature, and it can still be called directly. Its guard does not depend on the confirmation, so a direct call is also limited to one pending request per card. While the request runs, deleteCard shows LoadingDialog and closes it in the callback, in the same way initLoadData does. LoadingDialog is static and shared, so a reload and a delete running at the same time can close each other's indicator early. That only affects the indicator, not the data, and the pending set guards against repeats on its own, so I accept it.

On success I add a short toast, "删除成功", because the row vanishing is easy to miss if the list is long. On failure the existing path stays exactly as it is: the server message is shown and the list is not touched.

A card whose delete is pending should not be chosen either. A tap on the row writes it to "cardCheck" and finishes the screen. The delete response would then arrive for a card that was just saved as the choice, and the key would be cleared right away. So the item click listener now first reads the tapped card and, if its id is pending, shows a toast and returns. This happens before the old position is unchecked, so no check flag changes and the screen stays open.

The second gap is in initLoadData. After a fetch it parses the stored JSON and sets the check flag on the fetched card with the same id. Its comment says that if no fetched card has that id, nothing is checked, but the key itself stays. The comment on deleteCard claims the preference never holds the id of a deleted card. That is only true for deletions made from this screen. A card removed any other way, for instance from another device, leaves a stale choice stored, and the withdrawal screen that opens this one probably reads it. I add a found flag in the loop and remove the key when no fetched card matched.

For example, say the stored id is 5 and the fetched ids are 3 and 7. Today nothing is checked and "cardCheck" still holds card 5. With the change, nothing is checked and the key is gone, so the next read sees an empty string, which the code already treats as no choice. If the stored id is 7, card 7 is checked and the key stays exactly as it was. I do not rewrite the stored JSON with the fresh bean, because that would change what is saved in the matching case and is not needed here.

One edge case is a reload that comes back while a delete of the stored card is still pending and the server still lists that card. The card is found, so the key stays, and the delete response then removes it by the existing id comparison. If the reload comes back after the server deleted it, the key is removed early, and the later comparison simply finds an empty key.

The header comment describes who reads, writes and removes "cardCheck" and how deletion works. It has to mention the removal in initLoadData, the confirmation and the one-request-per-card rule. The comments on the id match and on the index lookup also have to say what the code now does, so none of them stays false.

A test should pin down several things. A delete of id 3 sent before a setNewData with fresh objects still removes the fresh row with id 3. Two deleteCard calls for the same id before any response send one request, and after a failed response a new call sends again. Tapping a row whose delete is pending neither writes "cardCheck" nor finishes. A fetch that lacks the stored id clears the key, and a fetch that contains it keeps the key unchanged and checks that row.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's cards in a list, marks the previously chosen one, and lets the user pick,
  * delete or add cards. The chosen card is kept as JSON under the "cardCheck" preference key.
- * initLoadData reads that key to set the check flag after each fetch, a tap on an item writes it
- * and closes the screen, and deleteCard removes it when the chosen card is deleted. Adding a card
- * goes through AddCardDialog, whose success callback reloads the whole list.
+ * initLoadData reads that key to set the check flag after each fetch and removes it when the
+ * stored card is no longer among the fetched cards, a tap on an item writes it and closes the
+ * screen, and deleteCard removes it when the chosen card is deleted. Deleting asks for
+ * confirmation first and sends at most one request per card at a time. Adding a card goes
+ * through AddCardDialog, whose success callback reloads the whole list.
  */
 package com.daldetix.aimei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,7 +34,9 @@
 import com.daldetix.aimei.utils.SPUtils;
 import com.daldetix.aimei.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardTypeClassActivity extends BaseActivity {
     @BindView(R.id.m_card_type)
@@ -42,6 +48,11 @@
      * selection that initLoadData applies.
      */
     private Integer oldPostion;
+    /**
+     * Ids of cards whose delete request has been sent but not yet answered. Another delete of such
+     * a card is ignored, and the card cannot be chosen until the answer arrives.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
     private AddCardDialog addCardDialog;
 
 
@@ -84,14 +95,22 @@
                 // its default check state.
                 if (!cardCheck.isEmpty()) {
                     CardBean check = GsonUtils.getBean(cardCheck, CardBean.class);
+                    boolean found = false;
                     for (int i = 0; i < bean.size(); i++) {
                         CardBean cardBean = bean.get(i);
                         // Matching is by id because the stored bean is a separate copy parsed from
                         // JSON. For example, a stored id 7 checks the fetched card with id 7. If
-                        // no fetched card has that id, nothing is checked.
+                        // no fetched card has that id, nothing is checked and the key is removed
+                        // below.
                         if (cardBean.getId() == check.getId()) {
                             cardBean.setCheck(true);
+                            found = true;
                         }
+                    }
+                    // The stored card is no longer on the server, for example because it was
+                    // deleted elsewhere, so the key is removed and no card counts as chosen.
+                    if (!found) {
+                        SPUtils.remove(CardTypeClassActivity.this, "cardCheck");
                     }
 
                 }
@@ -113,7 +132,7 @@
                 // Child clicks are handled only for the delete view; other child views of a row
                 // are ignored here.
                 if (view.getId() == R.id.m_delete) {
-                    deleteCard(cardBean);
+                    confirmDelete(cardBean);
                 }
 
             }
@@ -121,6 +140,13 @@
         cardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A card that is being deleted cannot be chosen, since the delete answer would
+                // clear the choice right after it is saved.
+                CardBean tapped = (CardBean) adapter.getItem(position);
+                if (deletingIds.contains(tapped.getId())) {
+                    ToastUtil.show("该账户正在删除");
+                    return;
+                }
                 // Only the previous and the new positions are unchecked or checked and notified,
                 // so the rest of the list is not rebound.
                 if (oldPostion != null) {
@@ -147,9 +173,17 @@
      */
     public void deleteCard(CardBean card) {
         int id = card.getId();
+        // add returns false when a request for this id is still pending, so it is not sent twice.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        LoadingDialog.showLoading(this);
         HttpManager.getInstance().getCardDelete(id, new HttpEngine.OnResponseCallback<HttpResponse.StringsArray>() {
             @Override
             public void onResponse(int code, @Nullable String message, @Nullable HttpResponse.StringsArray data) {
+                LoadingDialog.disDialog();
+                // Cleared on failure as well, so a failed delete can be tried again.
+                deletingIds.remove(id);
                 if (code != 1) {
                     ToastUtil.show(message);
                     return;
@@ -163,17 +197,53 @@
                         SPUtils.remove(CardTypeClassActivity.this, "cardCheck");
                     }
                 }
-                // The index is looked up when the response arrives, not taken from the tapped
-                // position. If the card is no longer in the list, indexOf returns -1 and nothing
-                // is removed.
-                int index = cardAdapter.getData().indexOf(card);
+                // The row is looked up by id when the response arrives, not by the tapped
+                // position or the tapped object. A reload in the meantime replaces every row with
+                // new objects from the server, and the id still matches them. If no row has the
+                // id, nothing is removed.
+                int index = indexOfCard(id);
                 if (index >= 0) {
                     cardAdapter.remove(index);
                 }
-
-            }
-        });
-
+                ToastUtil.show("删除成功");
+
+            }
+        });
+
+    }
+
+    /**
+     * Asks before deleting, because a deleted card cannot be restored from this screen. A card
+     * whose delete is already pending is not asked about again.
+     */
+    private void confirmDelete(final CardBean card) {
+        if (deletingIds.contains(card.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除账户")
+                .setMessage("确定删除该提现账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(card);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Position of the row whose card has the given id, or -1 if no row has it.
+     */
+    private int indexOfCard(int id) {
+        List<CardBean> cards = cardAdapter.getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.m_add_card_btn})
